The RadarPort constructor does every part of starting the fake detector in one long block: it makes the pipe, resets the settings the service reads, starts the thread that opens the detector's end, binds the service and waits. The steps only show up in the comments, and it is easy to miss that their order matters. The constructor should read as those steps in order, each step kept whole and under its own name, so a test author can follow or adjust one without untangling the others. Behaviour must not change: same pipe path, same settings, same order, same failures.

Today the constructor takes the test's temporary directory and does five things in a row. It builds a File for ttyS4 under that directory and runs mkfifo on it, throwing an IOException with the text "mkfifo failed" if the exit code is not 0. It then writes five static fields of RadarConfig: localFixEnabled true, testMode false, announceEnabled true, radarDataReceived false, and comPort set to the pipe's path. Next it wraps the opening of a FileOutputStream on the pipe in a FutureTask and starts it on a new Thread. Then it binds the service through AppLauncher.bindable. Finally it waits up to 10 seconds for the writer to open.

None of this is wrong, but it is one block of about fifteen lines whose parts you only tell apart from two comments. The order is also a hidden contract. The settings have to be written before bindable runs, because the service reads comPort when it is created. The writer thread has to be started before bindable too, because opening a pipe blocks until both ends are open. If the service opens its end on the calling thread, which the class comment suggests, then starting the writer afterwards would deadlock. Someone adding a setting or changing how the pipe is made has to read all of it to be sure they are not breaking that order.

I want the constructor to be a short list of calls in the required order, with one comment on why the order matters. Each step's details go into a private static helper. makePipe takes the directory and returns the made pipe. freshSettings takes the pipe and resets the configuration. openDetectorEnd takes the pipe and returns the started FutureTask. Binding the service and the timed get stay in the constructor, because they assign the two final fields. Keeping them there means service and detector are still assigned exactly once, in the same place.

I considered folding the thread start and the timed wait into one helper that returns the FileOutputStream. That cannot work, because bindable has to run between the two. A single helper would either block before the service exists or have to bind the service itself, which would hide the one step the class is named for. I also considered moving the settings reset into an instance method. A static helper that takes the pipe is simpler, since it touches only RadarConfig and the path, and it cannot read fields before they are set.

The helpers keep every value exactly. The path is still new File(dir, "ttyS4"). The mkfifo command and the check against exit code 0 are unchanged, and so is the message "mkfifo failed". The five assignments keep their values and their order. The 10 second timeout stays in the constructor. The sandbox comment moves with the assignments as the helper's doc comment, and the pipe-blocking comment moves to the helper that starts the thread. Both stay true where they land.

Checked exceptions need a look. makePipe calls start(), which throws IOException, and waitFor(), which throws InterruptedException. I declare both, and the constructor already throws Exception, so nothing new reaches callers. openDetectorEnd throws nothing itself; an open failure still surfaces from open.get as an ExecutionException, just as now.

Take a directory of /tmp/junit1. Today the constructor creates /tmp/junit1/ttyS4, sets RadarConfig.comPort to "/tmp/junit1/ttyS4", starts the writer thread, binds, and gets a stream. With the helpers, makePipe returns that same File, freshSettings sets comPort to the same string, openDetectorEnd starts the same task, and the constructor binds and waits as before. If the directory has gone away and mkfifo exits with 1, both versions throw IOException("mkfifo failed") before any setting is touched. No RadarConfig field changes in that case, either before or after.

Callers only construct RadarPort, call frame, raw, encode, cat and close, and read service. All of these stay public with the same signatures, and the new helpers are private. Both test classes should behave identically, including the ones that register callbacks through service.onBind.

No new test is needed for a restructuring like this. The existing suites already cover it, since every case depends on the settings being reset and on the port opening without hanging. What they pin down is that a fresh RadarPort gives a bound service and a working detector end within the timeout. If the call order in the constructor were ever swapped, the get would time out after 10 seconds, and that is the failure to watch for.

@@ -22,19 +22,10 @@
     private final FileOutputStream detector;
 
     public RadarPort(File dir) throws Exception {
-        File pipe = new File(dir, "ttyS4");
-        if (new ProcessBuilder("mkfifo", pipe.getPath()).inheritIO().start().waitFor() != 0) {
-            throw new IOException("mkfifo failed");
-        }
-        // the settings the service reads, as a new app process has them (the sandbox keeps them between tests)
-        RadarConfig.localFixEnabled = true;
-        RadarConfig.testMode = false;
-        RadarConfig.announceEnabled = true;
-        RadarConfig.radarDataReceived = false;
-        RadarConfig.comPort = pipe.getPath();
-        // Opening a pipe blocks until both ends are open.
-        FutureTask<FileOutputStream> open = new FutureTask<>(() -> new FileOutputStream(pipe));
-        new Thread(open).start();
+        File pipe = makePipe(dir);
+        // The service reads the settings and opens the port when it is created, so both have to be ready first.
+        freshSettings(pipe);
+        FutureTask<FileOutputStream> open = openDetectorEnd(pipe);
         service = AppLauncher.bindable(SerialService.class);
         detector = open.get(10, TimeUnit.SECONDS);
     }
@@ -69,6 +60,31 @@
         return out;
     }
 
+    /** Makes the named pipe that stands for the serial port. */
+    private static File makePipe(File dir) throws IOException, InterruptedException {
+        File pipe = new File(dir, "ttyS4");
+        if (new ProcessBuilder("mkfifo", pipe.getPath()).inheritIO().start().waitFor() != 0) {
+            throw new IOException("mkfifo failed");
+        }
+        return pipe;
+    }
+
+    /** The settings the service reads, as a new app process has them (the sandbox keeps them between tests). */
+    private static void freshSettings(File pipe) {
+        RadarConfig.localFixEnabled = true;
+        RadarConfig.testMode = false;
+        RadarConfig.announceEnabled = true;
+        RadarConfig.radarDataReceived = false;
+        RadarConfig.comPort = pipe.getPath();
+    }
+
+    /** Starts opening the detector's end on its own thread: opening a pipe blocks until both ends are open. */
+    private static FutureTask<FileOutputStream> openDetectorEnd(File pipe) {
+        FutureTask<FileOutputStream> open = new FutureTask<>(() -> new FileOutputStream(pipe));
+        new Thread(open).start();
+        return open;
+    }
+
     @Override
     public void close() throws IOException {
         service.onDestroy();
